The shop list only reports how far the user scrolled (the brandexp event) when the fragment is hidden through a fragment transaction. When the fragment is the only content of its screen, as in the brand activity that adds it straight into the content view, it is never hidden. The figure is then never sent, whether the user opens a shop or leaves with back. The exposure should be reported whenever the user leaves the visible list, still only once per visible period, so that hiding followed by a pause does not count twice.

Today the fragment tracks the furthest visible row in mLastExp from the scroll listener and sends it in exactly one place. That place is onHiddenChanged, and only when hidden is true. The event is brandexp with a single housecount entry built from mLastExp. Nothing else in the lifecycle reads mLastExp, so the figure reaches the statistics only if someone calls hide on this fragment.

The brand activity adds the fragment with add(android.R.id.content, new AgentBrandFragment()), apparently as the sole content and not as one tab among several. In that setup nothing ever hides it. When the user taps a row or the "all houses" link, another activity starts on top. When the user presses back, the activity finishes. Neither path calls onHiddenChanged, so brandexp is never sent from that screen, and the scroll tracking runs for nothing.

I want the report tied to the user leaving the visible list, not only to hiding. For a fragment, leaving the screen without a hide transaction shows up as onPause, so onPause is the natural second trigger. I considered onStop or onDestroyView. onStop may not run before the process is killed, and onDestroyView never runs when only a detail activity is pushed on top. onPause runs in every case where the list stops being in front without being hidden.

Adding a second trigger creates a double-report risk. In a tabbed host, the fragment may be hidden (one report) and then the whole activity paused while it is still hidden. To stop the same visible period from being counted twice, I add a boolean mExpReported that is set when a report goes out. Further reports are skipped until a new visible period starts. onPause also reports only when isHidden() is false, because a hidden fragment has already reported when it was hidden.

A new visible period starts in two ways. The first is onHiddenChanged with hidden false, when a tab switch shows the fragment again. The second is onResume while the fragment is not hidden. onResume can also run for a fragment that is still hidden, for example after the user returns to a tabbed activity where another tab is showing. In that case the flag must stay set, so onResume resets it only when isHidden() is false. If it reset the flag unconditionally, the next pause of that hidden fragment would send a stale report.

The report itself moves into one private method, reportExposure. Both triggers then build the same map with the same "housecount" key and the same "brandexp" event name, and the flag check sits in one spot. The payload format stays exactly as it is, since the statistics backend probably keys on those names. The debug log line in that method now says reportExposure rather than onHiddenChanged, because it no longer runs only from there.

mLastExp keeps its growing-only meaning. I do not reset it per period. The field comment already says the reported value covers the whole time the fragment was visible, and the tab path today also sends a cumulative figure on each hide. Resetting it would change what existing brandexp numbers mean. I update the class header comment and the scroll listener's remark, which both claim the value is reported only when hidden. I also add a short doc comment on the new flag.

Here is an example with the activity host. The user scrolls until rows 3 to 7 are visible, so mLastExp is 7, then taps a row to open the detail screen. Today no event is sent. With the change, onPause sends brandexp with housecount "7" and sets the flag. On return, onResume clears the flag. The user scrolls on until firstVisibleItem 8 and visibleItemCount 5, which makes mLastExp 12, and then presses back. onPause now sends housecount "12". In the tab case, hiding at mLastExp 7 sends "7" as before. If the activity then pauses while the fragment is hidden, nothing further is sent, and showing the fragment again opens a fresh period.

One behaviour change callers will notice is more brandexp events from screens that host the fragment directly: one each time the user leaves the list, including each trip to a shop's detail page. Tab hosts see the same events as before, apart from the case where the fragment is paused while visible without being hidden first. That now also reports, which is the intended gap being closed. The event name, the key and the value format stay the same.

A test should cover several cases. A fragment that is shown, scrolled and then paused sends one event with the furthest row. A hide followed by a pause sends exactly one event. A resume while hidden followed by another pause sends nothing. Showing again after a hide and then hiding sends a second event carrying the still-cumulative mLastExp. It should also check that onHiddenChanged(false) alone never sends anything.

@@ -3,7 +3,8 @@
  * events for how far the user scrolled and which shop links they tap. Data flows from
  * mPresenter.getAgentList() back through showAgentList, which creates the AgentAdapter once and
  * afterwards only swaps its list. The scroll listener keeps the furthest visible row index in
- * mLastExp, and onHiddenChanged reports it when the fragment is hidden. mPresenter must already be
+ * mLastExp, which is reported once each time the user leaves the list, either because the
+ * fragment is hidden or because it is paused while showing. mPresenter must already be
  * set through setPresenter before onCreateView runs, because the first load and the refresh
  * listener both call it.
  */
@@ -53,6 +54,11 @@
 	 * the fragment was visible.
 	 */
 	private int mLastExp;
+	/**
+	 * True once mLastExp has been reported for the current visible period, so that hiding and the
+	 * following pause do not send the same figure twice.
+	 */
+	private boolean mExpReported;
 	private SwipeRefreshLayout mRefresh;
 	
 	@Override
@@ -80,7 +86,8 @@
 				
 			}
 
-			// Tracks the index of the last item the user has seen, reported when hidden
+			// Tracks the index of the last item the user has seen, reported when the user leaves
+			// the list
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -105,13 +112,46 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reports only on hiding, so tab switches that show the fragment send nothing.
+		// Reports on hiding; tab switches that show the fragment send nothing and start a new
+		// visible period.
 		if(hidden){
-			Log.d(TAG, "onHiddenChanged houseCount:" + mLastExp);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("housecount", ""+mLastExp);
-			Statistics.onEvent(getActivity(), "brandexp", map);
-		}
+			reportExposure();
+		}else{
+			mExpReported = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment that comes back while hidden is not visible, so it keeps its reported state.
+		if(!isHidden()){
+			mExpReported = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for example to open a shop or close the activity, also ends the
+		// visible period; a hidden fragment has already reported when it was hidden.
+		if(!isHidden()){
+			reportExposure();
+		}
+	}
+
+	/**
+	 * Sends the brandexp event with the furthest row seen, at most once per visible period.
+	 */
+	private void reportExposure() {
+		if(mExpReported){
+			return;
+		}
+		mExpReported = true;
+		Log.d(TAG, "reportExposure houseCount:" + mLastExp);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("housecount", ""+mLastExp);
+		Statistics.onEvent(getActivity(), "brandexp", map);
 	}
 	
 	@Override
